The hot-board widget test reads the text of only the first list row, so a list that repeats its first word, or leaves the later ones blank, still passes. It also works with a single widget id, although the saved entries are kept per id and a user can place the widget twice.

The test should confirm that every saved word appears in its own row in each of the three row styles. It should also confirm that two widgets with different saved words each list only their own, including after one of them gets new words. All present checks must stay.

The loop over styles "4", "2" and "1" saves a new tab entry, refreshes the factory and then inflates `factory.getViewAt(0)`. The title is compared with the literal "a". The saved list holds two words, "a" and "b", so the second one is never looked for in any row. Its only influence is on the expected count of 3, and a count says nothing about what a row displays.

That leaves a simple mistake uncaught. Suppose the factory ignored its position argument and always built the row for the first word. Today the loop asks for position 0, gets "a" and passes in all three styles. If position 1 is asked for as well and "b" is expected there, the same faulty factory returns "a" and the comparison fails in the first pass, style "4".

The second gap concerns the widget id. The entries are saved under `SelectHotTab7`, `SelectHotList7` and `bottomButtonType7`, and the factory learns its id from the `EXTRA_APPWIDGET_ID` extra. The comment says these entries belong to this widget alone, but with only id 7 in play nothing tests that claim. A factory with 7 fixed in its keys would satisfy every check made here, and so would one that kept its words in a field shared by all instances.

For the rows, I want the measuring and the visibility checks to apply to any position, not a shorter text comparison tacked on for "b". The layout steps matter as much as the text: a second row could hold the right word and still be laid out with zero width. So the block that applies, measures and checks a row becomes a helper, `assertRowsShow`, which takes the expected words in order and walks the positions from 0. The style loop then calls it with "a" and "b". Copying the block for position 1 would also work, but the two-widget case needs the same checks again, and three copies would soon drift apart.

For the ids, I prefer a separate test method to extending the existing one. The existing test starts with an update broadcast and the views it leaves behind, which has nothing to do with whether two lists stay apart, and a failure in a method of its own names the problem at once. I use ids 8 and 9 there, so nothing saved under 7 can be mistaken for their data, and I bind both to the provider in case the factory asks the widget manager about its id.

The two lists have different lengths and no word in common. Id 8 starts with "c" alone and id 9 with "d" and "e", so the expected counts are 2 and 3 with the trailing row included. If the factory for 8 read the entries of 9, it would report 3 where 2 is expected, and the count would fail before any row is inflated. If only the words leaked and the count happened to be right, the row text would still give it away.

Order matters for catching shared state. Both factories are created and refreshed before either is read, so if they share a field, the refresh for 9 overwrites what 8 loaded and the check on 8 fails. Reading 8 straight after its own refresh would hide exactly that mistake. Then id 8 alone receives "f", "g" and "h", both factories refresh again, and the expected counts are 4 and 3. Id 9 must still show "d" and "e", which covers a new list for one widget spilling into the other.

Both ids use style "4", since the style loop already covers the differences between styles and repeating all three here would add little. The tab entry names the style explicitly instead of leaving it out, because I don't want this test to depend on which layout a missing style falls back to. A small helper, `saveBoard`, writes the three entries for an id, and `createFactory` builds the factory from the id and calls `onCreate`. The first test uses `createFactory` too, so both tests set up their factory the same way, and it still calls `onDataSetChanged` itself as before.

Two assumptions still need checking when this runs. Rows beyond the first probably use the same `hot_word_title_tv` view in every style, and they are probably held to the same height bound of under 200 px that the comment describes for a row. If a style gave later rows a different layout, the helper would fail there, and that would be worth understanding before relaxing anything.

Nothing is loosened. Row 0 is still expected to read "a" in every style, with the same visibility and size conditions, and the count of 3 for id 7 stands. The descriptive comments need to follow, though: the one in the loop speaks only of row 0, and the opening description mentions neither the later words nor a second widget id.

@@ -2,8 +2,9 @@
  * Checks the hot-board widget in two steps. First, an update broadcast for one bound widget id
  * must leave views that the shadow manager can return. Then the list factory for that id is fed
  * from shared-preference entries whose keys end in the id. It must count the saved words plus one
- * extra row and inflate rows that lay out with their word visible in each of three row styles.
- * Each preference change is followed by onDataSetChanged before the count or the rows are read.
+ * extra row and inflate, for every saved word, a row that lays out with the word visible in each
+ * of three row styles. Each preference change is followed by onDataSetChanged before the count or
+ * the rows are read. A second test gives two ids different words and expects them to stay apart.
  */
 package com.huawei.search.ui.appwidget.hotboard;
 
@@ -30,7 +31,10 @@
 
 import unnamed.SharedPrefsUtil;
 
-/** The hot-board widget: an update fills its views; its list shows the saved words and the footer. */
+/**
+ * The hot-board widget: an update fills its views; its list shows the saved words and the footer,
+ * and each widget id lists only its own words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotBoardWidgetProviderTest {
     @Test
@@ -52,9 +56,7 @@
         SharedPrefsUtil.putString("hotBoardInfo", "SelectHotTab7", "{\"tabKey\":\"all\"}");
         SharedPrefsUtil.putString("hotBoardInfo", "SelectHotList7", "[{\"name\":\"a\"},{\"name\":\"b\"}]");
         SharedPrefsUtil.putInt("hotBoardInfo", "bottomButtonType7", 0);
-        HotBoardListService.HotBoardViewsFactory factory = new HotBoardListService.HotBoardViewsFactory(app,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        factory.onCreate();
+        HotBoardListService.HotBoardViewsFactory factory = createFactory(app, 7);
         factory.onDataSetChanged();
         // Two saved words plus one trailing row gives 3, so position 2 is the row after the words,
         // and it must still build a view.
@@ -63,14 +65,67 @@
 
         // each row style applies as a launcher would and shows its word in the row
         for (String style : new String[] {"4", "2", "1"}) {
-            // Only the style field changes between passes and the word list stays the same, so row
-            // 0 must read "a" in every style.
+            // Only the style field changes between passes and the word list stays the same, so rows
+            // 0 and 1 must read "a" and "b" in every style.
             SharedPrefsUtil.putString("hotBoardInfo", "SelectHotTab7", "{\"tabKey\":\"all\",\"style\":\"" + style + "\"}");
             factory.onDataSetChanged();
+            assertRowsShow(app, factory, "a", "b");
+        }
+    }
+
+    @Test
+    public void eachWidgetIdListsOnlyItsOwnWords() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int widgetId : new int[] {8, 9}) {
+            shadowOf(AppWidgetManager.getInstance(app))
+                    .bindAppWidgetId(widgetId, new ComponentName(app, HotBoardWidgetProvider.class));
+        }
+        // The lists differ in length and share no word, so reading the other id's entries would
+        // show in the count as well as in the rows.
+        saveBoard(8, "[{\"name\":\"c\"}]");
+        saveBoard(9, "[{\"name\":\"d\"},{\"name\":\"e\"}]");
+        HotBoardListService.HotBoardViewsFactory first = createFactory(app, 8);
+        HotBoardListService.HotBoardViewsFactory second = createFactory(app, 9);
+        // Both are refreshed before either is read, so state shared between them cannot hide.
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        assertEquals(2, first.getCount());
+        assertEquals(3, second.getCount());
+        assertRowsShow(app, first, "c");
+        assertRowsShow(app, second, "d", "e");
+
+        // Only id 8 gets new words; id 9 must list the same ones as before.
+        saveBoard(8, "[{\"name\":\"f\"},{\"name\":\"g\"},{\"name\":\"h\"}]");
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        assertEquals(4, first.getCount());
+        assertEquals(3, second.getCount());
+        assertRowsShow(app, first, "f", "g", "h");
+        assertRowsShow(app, second, "d", "e");
+    }
+
+    /** Saves the entries of one widget id: the "all" tab in style "4" and the given word list. */
+    private static void saveBoard(int widgetId, String words) {
+        SharedPrefsUtil.putString("hotBoardInfo", "SelectHotTab" + widgetId, "{\"tabKey\":\"all\",\"style\":\"4\"}");
+        SharedPrefsUtil.putString("hotBoardInfo", "SelectHotList" + widgetId, words);
+        SharedPrefsUtil.putInt("hotBoardInfo", "bottomButtonType" + widgetId, 0);
+    }
+
+    private static HotBoardListService.HotBoardViewsFactory createFactory(Application app, int widgetId) {
+        HotBoardListService.HotBoardViewsFactory factory = new HotBoardListService.HotBoardViewsFactory(app,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Lays out the rows from position 0 on and checks that each one shows its word. */
+    private static void assertRowsShow(Application app, HotBoardListService.HotBoardViewsFactory factory,
+            String... words) {
+        for (int position = 0; position < words.length; position++) {
             // The row is applied into a FrameLayout parent so it gets layout params, and it is
             // then added to that parent to be measured and laid out.
             FrameLayout list = new FrameLayout(app);
-            View row = factory.getViewAt(0).apply(app, list);
+            View row = factory.getViewAt(position).apply(app, list);
             list.addView(row);
             // The width is fixed at 720 px and the height is capped at 1000, so the row's height
             // comes from its content; layout then gives real bounds, which makes getWidth and
@@ -79,7 +134,7 @@
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 720, list.getMeasuredHeight());
             TextView title = row.findViewById(R.id.hot_word_title_tv);
-            assertEquals("a", title.getText().toString());
+            assertEquals(words[position], title.getText().toString());
             assertTrue(title.getVisibility() == View.VISIBLE && title.getWidth() > 0 && title.getHeight() > 0);
             // A row under 200 px high with the title's bottom inside it means the word is neither
             // stretched over a huge row nor cut off below the row's edge.
